Aiming at another entity takes four raw coordinates, so every enemy that wants to shoot at the player must work out both hitbox middles by hand. Entities should be able to ask directly for the direction and the distance to another entity's middle.

Today the only aiming helper is getAngleTo(fromX, fromY, toX, toY). It turns two points into degrees counter-clockwise from the x axis, with straight down at -90. It knows nothing about entities. A caller aiming from one ship to another has to call getMidX() and getMidY() on both itself and the target, then pass the four values in the right order. Swapping from and to flips the direction by 180 degrees. Nothing in the class gives the distance between two entities at all. That is awkward for things like "only shoot when the player is near".

I want two small entity-to-entity helpers. One is an overload of getAngleTo that takes the target entity and passes both hitbox middles to the existing four-argument version. The other is a distance method that returns Math.hypot of the differences between the middles. Building the overload on the existing method keeps a single definition of the angle convention, and the documented -90-is-down rule still holds. I use the middles rather than the raw x and y because x and y are the sprite's lower left corner. Because the middles include xOffset and yOffset, the result follows the hitbox, which is what Projectile tests collisions against. An overload cannot clash with the four-double version, so every current call keeps compiling and behaving as it does.

Example: a shooter whose middle is at (100, 200) and a target whose middle is at (100, 50). The new angle is atan2(-150, 0) in degrees, which is -90, straight down, and the distance is 150. Today the same answer needs a call like getAngleTo(getMidX(), getMidY(), p.getMidX(), p.getMidY()). When the two middles coincide, atan2(0, 0) gives 0 and the distance is 0, which is harmless. getMidX divides width by 2 in integer arithmetic, so for odd widths the middle sits half a unit low. The new helpers inherit that, consistently on both sides.

A test should pin down the down direction (-90), an up-right target at (+10, +10) giving 45, symmetry of the distance, and that offsets shift the result the same way getMidX does.

@@ -63,6 +63,21 @@
 		return Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
 	}
 
+	/**
+	 * The direction from the middle of this entity's hitbox to the middle of the target's, in the
+	 * same degrees as above, so an enemy can aim straight at the player.
+	 */
+	public double getAngleTo(Entity target) {
+		return getAngleTo(getMidX(), getMidY(), target.getMidX(), target.getMidY());
+	}
+
+	/**
+	 * The distance between the middles of this entity's hitbox and the target's, in world units.
+	 */
+	public double getDistanceTo(Entity target) {
+		return Math.hypot(target.getMidX() - getMidX(), target.getMidY() - getMidY());
+	}
+
 	public Sprite getSprite() {
 		return sprite;
 	}
